Pausing in SoundPoolPlayer is a dead end. Once a sound is paused there is no way to continue it, and pausing by resource also forgets the streams, so a later stop of that resource, or of everything, leaves them sitting paused in the pool. Callers should be able to continue paused sounds from where they halted, with the same three scopes pausing has: one resource, all loaded resources, and the most recent sound. The scopes should work together, and stopping a resource should also end its paused streams. Playing, loading and releasing should behave as they do now.

The player offers pause in three scopes and has no counterpart to any of them. A caller that pauses can only start the sound again from the beginning with a fresh play, which is a different stream. SoundPool itself supports resuming a paused stream by its id, so what is missing is purely on this side: the ids have to survive the pause, and something has to hand them back to the pool.

They do not survive today. pause walks the set of stream ids recorded for the resource, calls mSoundPool.pause on each, and then clears the set. The comment there admits the consequence: a paused stream is no longer tracked, so a later stop or stopAll does not reach it. So the missing resume and the stop that misses its target have one cause, and keeping the ids of paused streams addresses both.

A concrete case shows it. Suppose play on R.raw.sound_grab returns stream id 3. The set for that resource is {3}. pause halts stream 3 and leaves the set empty. stop on the same resource then finds an empty set, makes no call to the pool, and stream 3 remains paused. Nothing in the per-resource methods can touch it again. Only the *Current methods still know id 3, and only until the next play overwrites mCurrentId.

With a second record of paused ids, the same sequence goes differently. After pause the played set is empty and the paused set is {3}. A resume calls mSoundPool.resume(3) and moves 3 back, so played is {3} and paused is empty. If the caller stops instead of resuming, stop goes through both sets, calls mSoundPool.stop(3) and empties the paused one.

The simplest alternative is to leave the ids in the one existing set when pausing and let resume walk all of it. That would lean on the pool ignoring a resume for streams that were never paused, and every repeated pause would go through all earlier plays again. It would also lose the meaning mPlayedIds has now, namely what has been started since the last stop or pause. I prefer to keep that meaning and add mPausedIds beside it, so that each id sits in the set matching the last thing this player asked of it.

Another candidate is the pool's own autoPause and autoResume. Those work on the whole pool, so they could at best serve the all-resources scope and would give nothing for a single resource. They would also keep their own notion of what is paused, separate from the ids tracked here. Since pauseAll already goes resource by resource through pause, resumeAll can mirror it over the same keys of mSoundIds.

The *Current methods need some care. pauseCurrent pauses the newest stream but leaves its id among the played ones. If I only added a resumeCurrent that called the pool, a caller doing pauseCurrent followed by a resume of that resource would get nothing, because the id would not be in the paused set. So pauseCurrent and resumeCurrent have to move the id between the two sets, and for that the player must remember which resource the newest stream belongs to. That is the job of mCurrentRawResId, written in play next to mCurrentId.

Take two plays of the same resource that return 3 and 4, followed by pauseCurrent. Today both ids stay in the played set and there is no way to continue 4. Afterwards the played set is {3} and the paused set is {4}, so resuming the resource calls the pool for 4 only and leaves 3 alone. If the caller stops the resource instead, both 3 and 4 are stopped, which is also what happens today in that order, since pauseCurrent does not drop the id.

The move for the current stream should happen only when the id is actually in the set it is leaving. After a stop of the resource, mCurrentId still holds the old id, and a pauseCurrent at that point must not put a stopped stream into the paused record. HashSet.remove reports whether the id was present, which is exactly the condition I need. The same check covers calls before any play: mCurrentId and mCurrentRawResId are both 0, no set exists for 0, and nothing is recorded.

Ids of sounds that have already finished are another case. Nothing removes an id when its stream ends, so a pause will carry finished ids into the paused set and a resume will carry them back. A stream id refers to one play, and SoundPool treats a resume of a stream that is not paused as having no effect, so this is harmless at runtime. The cost is that ids are now forgotten only on stop, where a pause used to be enough. For a caller that pauses often and never stops, the sets hold more integers; I accept that, because dropping an id at pause is the very fault being fixed.

A failed play returns 0 and can end up in the played set as well. It moves around like any other id and reaches mSoundPool.resume(0), which is no different in kind from the pause and stop calls it can already reach.

The one existing behaviour that changes for callers is that stop, and with it stopAll, now ends streams that were paused earlier. I think this is what anyone calling stop expects, but it is observable, so it belongs in the request. GamePresenter constructs the player with two volumes, loads two sounds, plays and releases, so it neither pauses nor stops and sees no difference.

Two bits of shared code keep this from turning into copies. Getting or creating the set for a resource is currently written out inside play; pausing and resuming need the same step, so it becomes a small helper taking the map. Stopping needs the same loop over two sets, so the loop moves to a helper that accepts a possibly missing set. The surrounding comments also need attention: the header has to mention where paused ids go, the note on mPlayedIds has to include resumed streams, and the one in pause that describes forgotten streams would become false.

A test should use a pool that records its calls, or a device with a sound long enough to pause. It should pin down that pause then resume reaches the same id, that pause, resume, pause reaches it both times, and that pause then stop ends it so that a following resume makes no call. It should also cover the mixed scopes: pauseCurrent followed by a resource resume continues only the newest stream, and pauseCurrent after a stop records nothing. Finally, two pauses with a play between them should leave both streams resumable, which is why the ids are merged into the paused set and do not replace it.

@@ -1,7 +1,8 @@
 /*
  * Plays short raw sounds through a SoundPool. load maps each raw resource id to a SoundPool sound
  * id; play records each returned stream id in a set per resource, so stop and pause can reach
- * every stream started for that resource. mCurrentId keeps only the last stream for the *Current
+ * every stream started for that resource. pause moves those ids to a set of paused ones, from
+ * which resume continues them. mCurrentId keeps only the last stream for the *Current
  * methods. Volumes are fixed at construction and used for every play.
  */
 package com.peltarel.wawalaile.sound;
@@ -24,11 +25,16 @@
     private float mLeftVolume;
     private float mRightVolume;
     private int mCurrentId;
-    /**
-     * Raw resource id to the stream ids started since the last stop or pause of that resource; it
-     * grows with each play until then.
+    private int mCurrentRawResId;
+    /**
+     * Raw resource id to the stream ids started or resumed since the last stop or pause of that
+     * resource; it grows with each play until then.
      */
     private final SparseArray<HashSet<Integer>> mPlayedIds;
+    /**
+     * Raw resource id to the stream ids that were paused and wait for a resume or a stop.
+     */
+    private final SparseArray<HashSet<Integer>> mPausedIds;
 
     public SoundPoolPlayer(int maxStreams, float leftVolume, float rightVolume) {
         // On API 21 and up the Builder is used and no stream type is set; older devices get
@@ -44,6 +50,7 @@
         mRightVolume = rightVolume;
         mSoundIds = new SparseIntArray();
         mPlayedIds = new SparseArray<>();
+        mPausedIds = new SparseArray<>();
     }
 
     public SoundPoolPlayer(float leftVolume, float rightVolume) {
@@ -82,22 +89,12 @@
         final float defaultPlayRate = 1;
         final int playId = mSoundPool.play(soundId, mLeftVolume, mRightVolume, maxPriority, nonLoop, defaultPlayRate);
 
-        // Overwritten on every play; stopCurrent and pauseCurrent then act on the newest stream
-        // only.
+        // Overwritten on every play; stopCurrent, pauseCurrent and resumeCurrent then act on the
+        // newest stream only.
         mCurrentId = playId;
-
-        final HashSet<Integer> rawResIdSet;
-        {
-            HashSet<Integer> hashSet = mPlayedIds.get(rawResId);
-            if (hashSet == null) {
-                hashSet = new HashSet<>();
-                mPlayedIds.put(rawResId, hashSet);
-            }
-
-            rawResIdSet = hashSet;
-        }
-
-        rawResIdSet.add(playId);
+        mCurrentRawResId = rawResId;
+
+        idsFor(mPlayedIds, rawResId).add(playId);
     }
 
     @Override
@@ -120,6 +117,13 @@
         }
     }
 
+    public void resumeAll() {
+        for (int i = 0; i < mSoundIds.size(); i++) {
+            final int rawId = mSoundIds.keyAt(i);
+            resume(rawId);
+        }
+    }
+
     public void pause(int rawResId) {
         final HashSet<Integer> rawPlayedIds = mPlayedIds.get(rawResId);
         if (rawPlayedIds != null) {
@@ -130,24 +134,50 @@
                 mSoundPool.pause(next);
             }
 
-            // Clearing after pause means a paused stream is no longer tracked, so a later
-            // stop(rawResId) or stopAll does not reach it.
+            // Added to any ids paused earlier, so a later resume or stop reaches all of them.
+            idsFor(mPausedIds, rawResId).addAll(rawPlayedIds);
             rawPlayedIds.clear();
         }
     }
 
+    /**
+     * Continues the paused streams of the resource; streams that were not paused are left alone.
+     */
+    public void resume(int rawResId) {
+        final HashSet<Integer> rawPausedIds = mPausedIds.get(rawResId);
+        if (rawPausedIds != null) {
+
+            Iterator<Integer> iterator = rawPausedIds.iterator();
+            while (iterator.hasNext()) {
+                Integer next = iterator.next();
+                mSoundPool.resume(next);
+            }
+
+            // Back among the played ids, so the next pause reaches these streams again.
+            idsFor(mPlayedIds, rawResId).addAll(rawPausedIds);
+            rawPausedIds.clear();
+        }
+    }
+
+    /**
+     * Stops the streams of the resource, the paused ones included.
+     */
     public void stop(int rawResId) {
-        final HashSet<Integer> rawPlayedIds = mPlayedIds.get(rawResId);
-        if (rawPlayedIds != null) {
-
-            Iterator<Integer> iterator = rawPlayedIds.iterator();
+        stopIds(mPlayedIds.get(rawResId));
+        stopIds(mPausedIds.get(rawResId));
+    }
+
+    private void stopIds(HashSet<Integer> ids) {
+        if (ids != null) {
+
+            Iterator<Integer> iterator = ids.iterator();
             while (iterator.hasNext()) {
                 Integer next = iterator.next();
                 mSoundPool.stop(next);
             }
 
             // Clearing keeps the set from growing with streams that have already been stopped.
-            rawPlayedIds.clear();
+            ids.clear();
         }
     }
 
@@ -158,6 +188,32 @@
 
     public void pauseCurrent() {
         mSoundPool.pause(mCurrentId);
+        moveCurrent(mPlayedIds, mPausedIds);
+    }
+
+    public void resumeCurrent() {
+        mSoundPool.resume(mCurrentId);
+        moveCurrent(mPausedIds, mPlayedIds);
+    }
+
+    /**
+     * Moves the newest stream id between the two maps. An id that a stop has already dropped is
+     * not in from and is not added again.
+     */
+    private void moveCurrent(SparseArray<HashSet<Integer>> from, SparseArray<HashSet<Integer>> to) {
+        final HashSet<Integer> fromIds = from.get(mCurrentRawResId);
+        if (fromIds != null && fromIds.remove(mCurrentId)) {
+            idsFor(to, mCurrentRawResId).add(mCurrentId);
+        }
+    }
+
+    private HashSet<Integer> idsFor(SparseArray<HashSet<Integer>> idsByRawRes, int rawResId) {
+        HashSet<Integer> ids = idsByRawRes.get(rawResId);
+        if (ids == null) {
+            ids = new HashSet<>();
+            idsByRawRes.put(rawResId, ids);
+        }
+        return ids;
     }
 
     public void release() {
